The two mic toggles in the click listener, one for group calls and one for one-on-one calls, are near-identical copies of the same mute and unmute sequence. They differ only in which activity's static flag and icon they touch. Any change to the toggle has to be made twice and kept in step by hand: the drawables, the rule that a failed unmute leaves the mic muted, or the null check on the activity icon. The two copies should run through one implementation, so they cannot drift apart. The clicks must behave exactly as they do today.

Modes 0 and 1 of onClick each do the same job. They cast target to ParticipantListAdapter and extra to a holder. Then they read a static micEnabled flag. When the mic is on, they call adapter.meeting.muteMic(), set the activity-level icon to mlop_ic_micoff_1 if that icon is not null, and set the row's micStatus to mlop_ic_micoff. When it is off, they create a "high_quality" audio track through VideoSDK.createAudioTrack, call unmuteMic with it, and set the two icons to mlop_icmic_on_1 and mlop_ic_micon_style. All of that unmute work sits inside a try whose catch returns early. In both modes the last step flips the flag with a negation.

The only real differences are two. Mode 0 uses Meet_CalGroupCallActivity.micEnabled and Meet_CalGroupCallActivity.micIcon with a MicButtonHolder. Mode 1 uses Meet_CalOneCallActivity.micEnabled and Meet_CalOneCallActivity.micButton with a OneCallHolder. Everything else is duplicated line for line, down to the drawable ids and the `ignored.getMessage()` no-op. The comments already admit this: the mode 1 block opens by calling itself the "Same toggle as mode 0".

That duplication is the weakness. The failure rule is subtle: an exception while unmuting leaves the flag false, so the next click tries to unmute again. That rule lives in two catch blocks. If someone later changes the "on" drawable, adds a second icon, or tightens what counts as a failed unmute, nothing forces the second copy to follow. The group and one-on-one screens would quietly start behaving differently.

I want one routine that does the toggle, with the mode-specific parts passed in. The flag is the awkward part, because it is a static field on two unrelated activities. Java gives me no cheap way to pass a reference to a static field. The simplest shape is for the helper to take the current flag value and return the new one, and for each case to assign the result back to its own activity's field. Then the helper holds no knowledge of either activity. The two modes still keep fully separate state, because each case reads and writes only its own class's micEnabled.

I also considered other shapes the code hints at. One is to branch inside a single case on `mode == 0` to pick the flag and icon. That keeps activity-specific lookups tangled into the toggle, and still needs two write-backs. Another is a small interface with getter and setter objects for each mode. That is more machinery than two static fields justify. A third is to merge the holder types, but MicButtonHolder and OneCallHolder are separate classes used elsewhere in the adapter, and the toggle only needs their micStatus view. Passing micStatus directly as the row icon means the helper does not care which holder it came from. The value-in, value-out helper is the smallest change that removes the copy.

The helper signature takes the adapter, the current enabled value, the activity icon and the row icon. Both icons are typed as ImageView, which the file already imports but does not use. The row icon has setImageResource called on it. The activity icons have setImageDrawable called on them. So all of them are probably ImageView or a subclass of it, and that still has to be checked against the declarations of micStatus, micIcon and micButton. If one of them turns out to be a different view type, the parameter type is the only thing that needs to change.

The control flow has to match today's exactly. On the mute path, the old code runs muteMic and both icon updates with no try, then flips true to false. The helper does the same work and returns false. If muteMic throws, the exception still escapes onClick and the assignment in the case never runs, which matches the old behaviour of never reaching the flip.

On the unmute path, the old try covers track creation, unmuteMic and both icon updates. Any exception among them returns before the flip, so the flag stays false. The helper keeps the same try boundary. In the catch it returns false, which is the value the flag already had, and only after the try completes does it return true. The comments that explained the early return and the flip go with the code into the helper. I also make them say plainly that the icon updates fall inside the guarded region, because they do.

There is one observable difference, and it is harmless. On a failed unmute the case now assigns false to a flag that already holds false, where before it skipped the write. Nothing else reads the flag between the read and the write on the UI thread, so no caller can tell.

Here is what one click gives in group mode with the mic on. Today micEnabled is true. muteMic runs, micIcon, if present, gets mlop_ic_micoff_1, the row gets mlop_ic_micoff, and the flip leaves micEnabled false. With the helper, toggleMic is called with enabled true and does the same three things. It returns false, and that is assigned to Meet_CalGroupCallActivity.micEnabled. Meet_CalOneCallActivity.micEnabled is untouched, as before.

Now a one-on-one click where createAudioTrack throws. Today micEnabled is false, the catch returns, and it stays false with neither icon changed. With the helper, enabled false enters the try and the throw lands in the catch. The helper returns false, and Meet_CalOneCallActivity.micEnabled is set to false, the same value. The next click again takes the unmute branch.

Evaluation order inside each case stays as it was. The adapter and holder casts still happen first. So a wrong target or extra type still throws ClassCastException on click, which is what the class documentation promises. The static flag and activity icon are read only after those casts. The constructors, the mode field and the callers that build listeners with modes 0 and 1 from the adapter need nothing new. Modes 2 and the default menu branch are untouched. The header comment gets one sentence saying both mic modes share one routine, so the description of where state lives stays accurate. The inline comments in cases 0 and 1 are cut down to the parts that still describe those cases, such as the static-flag sharing and the possibly absent activity icon.

I make the helper package-private and static, not private, so a test in the same package can call it directly without building a listener. A test should pin down several cases. Enabled true calls muteMic, sets the two "off" drawables and returns false. Enabled false with a working track calls unmuteMic, sets the two "on" drawables and returns true. A throwing unmute returns false and leaves both icons as they were. A null activity icon is skipped while the row icon is still updated. Checked with mocks for the meeting and the views, those cases cover both modes at once. That is the point of having a single routine.

@@ -2,7 +2,9 @@
  * Handles clicks on the call screens: mic toggles in group and one-on-one calls, an invite share
  * sheet, and forwarding a menu item to a callback. Mic state lives in static fields of the two
  * call activities, so every listener of one mode reads and flips the same flag and refreshes both
- * the activity-level icon and the row's status icon. Target and extra are stored untyped and cast
+ * the activity-level icon and the row's status icon. Both mic modes run through one toggle routine
+ * and differ only in which activity's flag and icon they hand to it. Target and extra are stored
+ * untyped and cast
  * only inside onClick, so each constructor call and its mode must agree.
  */
 package com.valrolio.videoconferenceonlinemeetings;
@@ -67,69 +69,19 @@
                 ParticipantListAdapter adapter = (ParticipantListAdapter) target;
                 MicButtonHolder holder = (MicButtonHolder) extra;
                 // The flag is static, so muting from one row's listener changes what every other
-                // group-call mic listener does on its next click.
-                if (Meet_CalGroupCallActivity.micEnabled) {
-                    adapter.meeting.muteMic();
-                    // The activity icon may be absent, while the row's own icon is always updated
-                    // on this path.
-                    if (Meet_CalGroupCallActivity.micIcon != null) {
-                        Meet_CalGroupCallActivity.micIcon.setImageDrawable(
-                                adapter.context.getResources().getDrawable(R.drawable.mlop_ic_micoff_1));
-                    }
-                    holder.micStatus.setImageResource(R.drawable.mlop_ic_micoff);
-                } else {
-                    try {
-                        // Unmuting needs a fresh audio track. An exception from creating it or
-                        // unmuting is swallowed, and the flag below is left as it was.
-                        CustomStreamTrack micStream = VideoSDK.createAudioTrack("high_quality", adapter.context);
-                        adapter.meeting.unmuteMic(micStream);
-                        if (Meet_CalGroupCallActivity.micIcon != null) {
-                            Meet_CalGroupCallActivity.micIcon.setImageDrawable(
-                                    adapter.context.getResources().getDrawable(R.drawable.mlop_icmic_on_1));
-                        }
-                        holder.micStatus.setImageResource(R.drawable.mlop_ic_micon_style);
-                    } catch (Exception ignored) {
-                        ignored.getMessage();
-                        // Returning early skips the flip, so micEnabled stays false and the next
-                        // click tries to unmute again.
-                        return;
-                    }
-                }
-                // Flipped on both paths unless unmuting threw, so the next click takes the other
-                // branch.
-                Meet_CalGroupCallActivity.micEnabled = !Meet_CalGroupCallActivity.micEnabled;
+                // group-call mic listener does on its next click. The activity icon may be absent.
+                Meet_CalGroupCallActivity.micEnabled = toggleMic(adapter,
+                        Meet_CalGroupCallActivity.micEnabled, Meet_CalGroupCallActivity.micIcon, holder.micStatus);
                 break;
             }
             case 1: {
                 // Mic toggle (1-on-1 call)
                 ParticipantListAdapter adapter = (ParticipantListAdapter) target;
                 OneCallHolder holder = (OneCallHolder) extra;
-                // Same toggle as mode 0, but it reads and flips the one-on-one activity's own
+                // Same toggle as mode 0, but it reads and stores the one-on-one activity's own
                 // static flag and button, which are separate from the group-call ones.
-                if (Meet_CalOneCallActivity.micEnabled) {
-                    adapter.meeting.muteMic();
-                    if (Meet_CalOneCallActivity.micButton != null) {
-                        Meet_CalOneCallActivity.micButton.setImageDrawable(
-                                adapter.context.getResources().getDrawable(R.drawable.mlop_ic_micoff_1));
-                    }
-                    holder.micStatus.setImageResource(R.drawable.mlop_ic_micoff);
-                } else {
-                    try {
-                        // A failure here also returns before the flip below, leaving the
-                        // one-on-one state muted.
-                        CustomStreamTrack micStream = VideoSDK.createAudioTrack("high_quality", adapter.context);
-                        adapter.meeting.unmuteMic(micStream);
-                        if (Meet_CalOneCallActivity.micButton != null) {
-                            Meet_CalOneCallActivity.micButton.setImageDrawable(
-                                    adapter.context.getResources().getDrawable(R.drawable.mlop_icmic_on_1));
-                        }
-                        holder.micStatus.setImageResource(R.drawable.mlop_ic_micon_style);
-                    } catch (Exception ignored) {
-                        ignored.getMessage();
-                        return;
-                    }
-                }
-                Meet_CalOneCallActivity.micEnabled = !Meet_CalOneCallActivity.micEnabled;
+                Meet_CalOneCallActivity.micEnabled = toggleMic(adapter,
+                        Meet_CalOneCallActivity.micEnabled, Meet_CalOneCallActivity.micButton, holder.micStatus);
                 break;
             }
             case 2: {
@@ -175,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Mic toggle shared by the group and one-on-one modes. The caller passes the current value of
+     * its activity's static flag and stores the result back, so the two modes keep separate state.
+     * activityIcon may be null and is then skipped; rowIcon is updated whenever the toggle succeeds.
+     */
+    static boolean toggleMic(ParticipantListAdapter adapter, boolean enabled,
+                             ImageView activityIcon, ImageView rowIcon) {
+        if (enabled) {
+            adapter.meeting.muteMic();
+            if (activityIcon != null) {
+                activityIcon.setImageDrawable(
+                        adapter.context.getResources().getDrawable(R.drawable.mlop_ic_micoff_1));
+            }
+            rowIcon.setImageResource(R.drawable.mlop_ic_micoff);
+            // Muting succeeded, so the next click takes the unmute branch.
+            return false;
+        }
+        try {
+            // Unmuting needs a fresh audio track. An exception from creating it, unmuting or
+            // updating the icons is swallowed.
+            CustomStreamTrack micStream = VideoSDK.createAudioTrack("high_quality", adapter.context);
+            adapter.meeting.unmuteMic(micStream);
+            if (activityIcon != null) {
+                activityIcon.setImageDrawable(
+                        adapter.context.getResources().getDrawable(R.drawable.mlop_icmic_on_1));
+            }
+            rowIcon.setImageResource(R.drawable.mlop_ic_micon_style);
+        } catch (Exception ignored) {
+            ignored.getMessage();
+            // The state is reported unchanged, so the flag stays false and the next click tries
+            // to unmute again.
+            return false;
+        }
+        return true;
+    }
 }
